Almost every request this helper posts under "func" is written fire-and-forget. When the database rejects one (a rules change, a bad key, going offline and losing the write), nothing is recorded. Status, username, event, deletion and notification requests can vanish without a trace. The one failure that is printed today, the photo update, says only "Error" and a message, with no hint of which request or record it was. deletePost hands the message to its caller and prints nothing itself.

Every write from this class should report a failure. The report should name the request, where its record sits under "func", the error code, message and details, and enough of the inputs to trace it. Successful writes and caller-visible results stay as they are.

Each public method here builds a small map or value, picks a child of the "func" node and calls setValue on a record. Seven of the nine writes use the one-argument setValue, so the client never tells us whether the server accepted them. updatePicture passes a listener, but on failure it only prints "Error " followed by the message. The printed line does not say that it came from a photo request, which record it was or whose photo it was. deletePost passes a listener too and forwards the message to UploadInterface.onFailure, and leaves it to the caller to decide whether anything gets recorded.

The unused TAG constant, "Functions util", suggests a log prefix was always intended and never wired up. These records are probably picked up by server-side functions that rename users, delete events and send notifications. If a write fails, the server-side work simply never happens. From the device this looks exactly like the function misbehaving. Being able to tell "never written" apart from "written but not acted on" is the diagnostic gap I want to close.

I will use one private factory, logFailure(operation, context). It returns a DatabaseReference.CompletionListener that does nothing on success and, on a non-null DatabaseError, hands off to a second private method, logWriteError. logWriteError builds a single line. The line starts with TAG and the operation name. It then gives the record location, rebuilt from the reference passed to onComplete as "func/" plus the parent key plus the record key, and an optional bracketed context. It ends with the error code, the message and, if present, the details.

Building the path from the callback's DatabaseReference means each call site does not have to repeat its node name. The location in the message then always matches the record that actually failed, push key included. Keeping logWriteError separate from the listener lets deletePost reuse the exact same format in its existing listener without losing its own callback logic.

I stay with System.out.println rather than bringing in a logging framework. That is what the file already uses for its one diagnostic. It adds no import, and it behaves the same in local unit tests, where a platform logger might not be available.

Each method gets a context that names the inputs a reader would need. updatePicture, updateUsername and deletePost carry "uid=" plus the uid they were given. deleteEvent carries "event=" plus the key being deleted, because its record sits under a push key that says nothing about the event. notifyEditedEvent carries the event name and the number of entries in the tokens map. notifyNewSuggestedEvent carries the event key. notifyNewLMessage carries the username. postNewEventCreate and updateUserStatus pass null, and the bracket is left out. For postNewEventCreate the event key is already the record key in the path. For updateUserStatus the status text is user content I would rather not print.

I deliberately leave out the token values in notifyEditedEvent and notifyNewLMessage. They are per-device messaging tokens, and a count is enough to spot an empty map. Mapping a failure back to a person can go through the path and the other fields.

Take an example. updatePicture("u.png", "u1") fails with a permission error. Today the output is "Error " followed by the message. With the change it reads "Functions util: updatePicture failed at func/photo/<push key> [uid=u1] (code N): <message>", where N is whatever getCode returns, and a " - " plus details is appended when getDetails is not empty.

A second example is deleteEvent("ev2") failing. Today it prints nothing. It will print "Functions util: deleteEvent failed at func/delete_event/<push key> [event=ev2] (code N): <message>". A successful call in either case prints nothing, as before.

deletePost keeps its contract exactly. onSucces on a null error, onFailure with databaseError.getMessage() otherwise. The only difference is that logWriteError runs just before onFailure, so the failure is recorded even if the caller swallows it. Inside the anonymous listener uid has to be referenced, so I mark that parameter final. That changes nothing for callers, who still pass (postKey, uid, callback).

The record shapes, node names and keys stay untouched. postNewEventCreate and deletePost still key by the given key, and the others still use push. The maps hold the same fields and values. Only the setValue overload changes, from one argument to two, and the written data is identical, so nothing server-side that reads these nodes is affected. The updatePicture output line changes text, but it was console output, not a result anyone could act on in code.

Edge cases. The reference passed to onComplete should never be null for a real write, but I guard it anyway and simply omit the location rather than throw inside a callback. The parent of a "func" child always exists, but I guard that too. getDetails can be null or empty, so that part is added only when there is real text. Null inputs such as a null username still concatenate to "null" rather than throwing. The context strings are built when the write is issued, which is trivial work next to the network call.

Several comments become false and need mending. The class header says only updatePicture and deletePost pass a completion listener. Now every write does, while deletePost is still the only one that reports to a caller. The updatePicture comment about printing errors stays true in spirit but should point at the shared reporting. The deletePost comment should mention that the failure is also printed.

For tests, the unit tests probably stub the database. Any verification of the one-argument setValue on these paths would need to expect the two-argument form with a listener. A good new case captures that listener, invokes it with a mocked DatabaseError and checks two things. deletePost must still call onFailure with exactly the error message. The printed line must contain the operation name, the "func/<node>/<key>" location and the context. A second case should confirm that a null error prints nothing and, for deletePost, calls onSucces.

@@ -3,8 +3,10 @@
  * node at the base reference. Each method writes one record and reads nothing back. Most key the
  * record with push(), which makes a unique, time-ordered key on the device. postNewEventCreate and
  * deletePost key it by the given event or post key, so a repeat call overwrites the earlier
- * record. Only updatePicture and deletePost pass a completion listener, and only deletePost
- * reports the outcome to a caller.
+ * record. Every write passes a completion listener so that a rejected write is printed to
+ * standard output with the request name, the record location under "func", the error code,
+ * message and details, and a short context of the inputs. Successful writes print nothing. Only
+ * deletePost reports the outcome to a caller.
  */
 package com.valdetro.blent.helpers;
 
@@ -21,6 +23,39 @@
 
     private static final String TAG = "Functions util";
 
+    /**
+     * Returns a listener that prints a failed write, naming the operation, the record location
+     * and the given context. Successful writes print nothing.
+     */
+    private static DatabaseReference.CompletionListener logFailure(final String operation, final String context) {
+        return new DatabaseReference.CompletionListener() {
+            @Override
+            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                if (databaseError != null)
+                    logWriteError(operation, context, databaseError, databaseReference);
+            }
+        };
+    }
+
+    private static void logWriteError(String operation, String context, DatabaseError databaseError,
+                                      DatabaseReference databaseReference) {
+        StringBuilder sb = new StringBuilder(TAG).append(": ").append(operation).append(" failed");
+        if (databaseReference != null) {
+            DatabaseReference parent = databaseReference.getParent();
+            sb.append(" at func/");
+            if (parent != null)
+                sb.append(parent.getKey()).append('/');
+            sb.append(databaseReference.getKey());
+        }
+        if (context != null)
+            sb.append(" [").append(context).append(']');
+        sb.append(" (code ").append(databaseError.getCode()).append("): ").append(databaseError.getMessage());
+        String details = databaseError.getDetails();
+        if (details != null && !details.isEmpty())
+            sb.append(" - ").append(details);
+        System.out.println(sb.toString());
+    }
+
 
     public static void postNewEventCreate(String key) {
 
@@ -29,7 +64,7 @@
         DatabaseReference baseRef = FirebaseUtil.getBaseRef().child("func").child("new_event");
         Map<String, String> map = new HashMap<>();
         map.put("uid", FirebaseUtil.getCurrentUserId());
-        baseRef.child(key).setValue(map);
+        baseRef.child(key).setValue(map, logFailure("postNewEventCreate", null));
     }
 
     public static void updatePicture( String url, String uid){
@@ -42,14 +77,9 @@
         Map<String, String> myMap = ToolBoxUtil.getMyMap(
                 new ArrayList<String>(Arrays.asList("url", "uid")),
                 new ArrayList<String>(Arrays.asList(url, uid)));
-        // Write errors are only printed to standard output; the caller gets no result.
-        baseRef.child(key).setValue(myMap, new DatabaseReference.CompletionListener() {
-            @Override
-            public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError != null)
-                    System.out.println("Error " + databaseError.getMessage());
-            }
-        });
+        // Write errors are printed to standard output with the record location and uid; the
+        // caller gets no result.
+        baseRef.child(key).setValue(myMap, logFailure("updatePicture", "uid=" + uid));
     }
 
     public static void updateUserStatus(String status) {
@@ -60,7 +90,8 @@
         Map<String, String> myMap = ToolBoxUtil.getMyMap(
                 new ArrayList<String>(Arrays.asList("status", "uid")),
                 new ArrayList<String>(Arrays.asList(status, FirebaseUtil.getCurrentUserId())));
-        baseRef.child(key).setValue(myMap);
+        // The status text is left out of failure output; the record location identifies it.
+        baseRef.child(key).setValue(myMap, logFailure("updateUserStatus", null));
 
 
     }
@@ -72,7 +103,7 @@
         Map<String, String> myMap = ToolBoxUtil.getMyMap(
                 new ArrayList<String>(Arrays.asList("username", "uid")),
                 new ArrayList<String>(Arrays.asList(username, uid)));
-        baseRef.child(key).setValue(myMap);
+        baseRef.child(key).setValue(myMap, logFailure("updateUsername", "uid=" + uid));
     }
 
     public static void deleteEvent(String key){
@@ -82,20 +113,22 @@
         String keyNew = baseRef.push().getKey();
         Map<String, String> map = new HashMap<>();
         map.put("key", key);
-        baseRef.child(keyNew).setValue(map);
+        // The push key says nothing about the event, so the event key goes into failure output.
+        baseRef.child(keyNew).setValue(map, logFailure("deleteEvent", "event=" + key));
     }
 
-    public static void deletePost(String key, String uid, final UploadInterface uploadInterface) {
+    public static void deletePost(String key, final String uid, final UploadInterface uploadInterface) {
         DatabaseReference baseRef = FirebaseUtil.getBaseRef().child("func").child("delete_post");
         // Stores the uid itself as the value under the post key. A null error means the server
-        // accepted the write, which is reported through onSucces; otherwise the error message goes
-        // to onFailure.
+        // accepted the write, which is reported through onSucces; otherwise the error is printed
+        // and its message goes to onFailure.
         baseRef.child(key).setValue(uid, new DatabaseReference.CompletionListener() {
             @Override
             public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
                 if (databaseError == null) {
                     uploadInterface.onSucces();
                 } else {
+                    logWriteError("deletePost", "uid=" + uid, databaseError, databaseReference);
                     uploadInterface.onFailure(databaseError.getMessage());
                 }
             }
@@ -109,7 +142,9 @@
         // The tokens map is stored as it is, as a nested object.
         map.put("tokens", tokens);
         map.put("eventName", eventName);
-        baseRef.child(key).setValue(map);
+        // Only the number of tokens goes into failure output, never the tokens themselves.
+        baseRef.child(key).setValue(map, logFailure("notifyEditedEvent",
+                "event=" + eventName + ", tokens=" + (tokens == null ? 0 : tokens.size())));
     }
 
     public static void notifyNewSuggestedEvent(String eventKey) {
@@ -118,7 +153,7 @@
         Map<String, String> map = new HashMap<>();
         // Stores the event key under the field "eventName".
         map.put("eventName", eventKey);
-        baseRef.child(key).setValue(map);
+        baseRef.child(key).setValue(map, logFailure("notifyNewSuggestedEvent", "event=" + eventKey));
     }
 
    /**
@@ -139,7 +174,8 @@
        map2.put("type", "message");
        map2.put("eventId","noAplica");
        map.put("data", map2);
-       ref.child(key).setValue(map);
+       // The recipient token is left out of failure output; the username identifies the request.
+       ref.child(key).setValue(map, logFailure("notifyNewLMessage", "username=" + username));
 
 
 
